When one of a Dummy study's six source series is not a ModifiableSeries, construction fails with a bare ClassCastException from the JVM. The message does not say which source was wrong or what type it really was. The failure should still be a ClassCastException, but its message should name the offending source and its actual class so that misconfigured settings are quick to trace.

The constructor repeats one pattern six times. It casts a source series from the settings to ModifiableSeries, clones it, and stores the clone in outputSeriesByCode under the source's property code. The comment above the first cast already admits that any other Series type throws ClassCastException right there. That exception comes from the runtime cast. Its message gives the class names of the object and the target type, but nothing ties it to the opens, highs, lows, closes, volumes or open-interests slot. The stack trace points at the constructor, and six casts sit within a few lines of each other, so whoever reads it must work out from line numbers which setting is wrong. The settings object is probably built elsewhere and handed through the cache, so the bad value is far from where it blows up.

I want one private helper that takes a readable source name and the source series, checks it, clones it and registers the clone. The constructor then calls the helper six times, in the same order as today. This removes the duplication that makes the diagnostic hard to add in six places. I keep ClassCastException as the thrown type because callers, or tests, may already expect it. Only the message improves. It names the slot, for example "opens", and the actual class name of the series. I considered an IllegalArgumentException instead, since it reads better for bad settings, but that would change what callers observe.

Null needs care. Today a null source makes the cast succeed and the clone call throw NullPointerException. If the helper used a plain instanceof check, null would fail it and start throwing ClassCastException, which changes behaviour. So the helper only throws when the source is non-null and not a ModifiableSeries. A null source still reaches the cast and clone and fails with NullPointerException exactly as before. The order of evaluation also stays the same: the clone happens before getSeriesProperty().getCode() is read, and the put into outputSeriesByCode is unchanged. Keys, values and insertion order are identical for valid settings.

Here is an example. Settings whose source highs is some read-only Series implementation, say a class named ReadOnlySeries, currently throw a ClassCastException saying that ReadOnlySeries cannot be cast to ModifiableSeries. With the helper the message reads "Dummy source highs must be a ModifiableSeries but is" followed by that class's full name. The opens clone has already been registered by then, just as today. With six valid ModifiableSeries, the result is the same six clones under the same codes.

The comment above the casts now needs rewording so that it describes the helper's check rather than a bare cast. A test should build settings with one non-modifiable source and assert that a ClassCastException is thrown whose message contains the slot name. A second test should confirm that a null source still yields NullPointerException.

@@ -76,29 +76,28 @@
 	public void updateData(boolean force) {
 	}
 
+	private void registerSourceOutput(final String sourceName, final Series source) {
+		// A null source is left to fail at the cast and clone below, as it always has.
+		if (source != null && !(source instanceof ModifiableSeries)) {
+			throw new ClassCastException("Dummy source " + sourceName + " must be a ModifiableSeries but is "
+					+ source.getClass().getName());
+		}
+		ModifiableSeries series = ((ModifiableSeries) source).clone();
+		// Outputs are keyed by the source series' own property code, not by this study's output
+		// codes.
+		outputSeriesByCode.put(source.getSeriesProperty().getCode(), series);
+	}
+
 	private Dummy(DummySettings settings) {
 		super(settings);
 
-		// Each source must be a ModifiableSeries; any other Series type throws ClassCastException
-		// at this cast.
-		ModifiableSeries series = ((ModifiableSeries) getSettings().getSourceOpens()).clone();
-		// Outputs are keyed by the source series' own property code, not by this study's output
-		// codes.
-		outputSeriesByCode.put(getSettings().getSourceOpens().getSeriesProperty().getCode(), series);
-
-		series = ((ModifiableSeries) getSettings().getSourceHighs()).clone();
-		outputSeriesByCode.put(getSettings().getSourceHighs().getSeriesProperty().getCode(), series);
-
-		series = ((ModifiableSeries) getSettings().getSourceLows()).clone();
-		outputSeriesByCode.put(getSettings().getSourceLows().getSeriesProperty().getCode(), series);
-
-		series = ((ModifiableSeries) getSettings().getSourceCloses()).clone();
-		outputSeriesByCode.put(getSettings().getSourceCloses().getSeriesProperty().getCode(), series);
-
-		series = ((ModifiableSeries) getSettings().getSourceVolumes()).clone();
-		outputSeriesByCode.put(getSettings().getSourceVolumes().getSeriesProperty().getCode(), series);
-
-		series = ((ModifiableSeries) getSettings().getSourceOpenInterests()).clone();
-		outputSeriesByCode.put(getSettings().getSourceOpenInterests().getSeriesProperty().getCode(), series);
+		// Each source must be a ModifiableSeries; any other Series type throws a ClassCastException
+		// naming the offending source and its actual class.
+		registerSourceOutput("opens", getSettings().getSourceOpens());
+		registerSourceOutput("highs", getSettings().getSourceHighs());
+		registerSourceOutput("lows", getSettings().getSourceLows());
+		registerSourceOutput("closes", getSettings().getSourceCloses());
+		registerSourceOutput("volumes", getSettings().getSourceVolumes());
+		registerSourceOutput("open interests", getSettings().getSourceOpenInterests());
 	}
 }
